The stuck-buffering watchdog treats any change at all in the buffered position or the buffered duration as progress. A stream that trickles in a millisecond of media now and then keeps resetting the timeout, so a player that is effectively stalled is never stopped. Callers should be able to set a minimum amount of buffering progress that must be made before the timeout restarts. Smaller moves should count as no progress, and several small moves should add up until they reach the minimum. Callers that do not set a minimum should see exactly today's behaviour.

Each call to updatePosition builds a snapshot from five values: the period uid, the ad group index, the ad index within that group, the buffered position in milliseconds and the buffered duration ahead of playback. It then compares that snapshot with the stored one. The comparison is a strict equality on every field. If all five match and stuckBufferingTimeoutMs has passed since lastReportTimeMs, the listener's player is stopped with a StuckPlayerException and ERROR_CODE_TIMEOUT. If any field differs, the fresh values replace the stored ones, lastReportTimeMs becomes the current elapsed realtime, and handler message 1 is cancelled and scheduled again for stuckBufferingTimeoutMs later.

The weak point is the exact comparison on positionMs and bufferedMs. Both are whole milliseconds, so a one-millisecond change counts as a change. A source that delivers a sliver of data every few seconds keeps moving one of those numbers. Each move resets the clock, and the player can sit in STATE_BUFFERING with play-when-ready set for as long as the trickle lasts. From the user's side that is a stuck player, and this class exists to catch stuck players.

What I want is a configurable minimum progress. The period uid and the two ad indices stay exact, because moving to another period or another ad is real progress whatever the buffer numbers do. Only the two millisecond values get a tolerance. When the fresh buffered position and the fresh buffered duration each differ from the stored values by less than the minimum, the snapshot is treated as unchanged and takes the same path an identical snapshot takes today.

Where the comparison is anchored matters. When a fresh snapshot falls within the tolerance, I do not store it. The stored snapshot stays where the last real progress left it, so later small moves are measured against that anchor and add up. A series of 1 ms steps therefore counts as progress once its total reaches the minimum. The other option would be to refresh the stored values without refreshing lastReportTimeMs. Then every comparison would be a 1 ms delta against the previous call. A player that loads slowly but steadily, and is polled often, would never get past the minimum and would be stopped even though it keeps loading. Anchoring avoids that.

A rate-based design is also possible: compute milliseconds buffered per second and compare against a threshold. I am not taking it. A fixed minimum measured against an anchor that is at most stuckBufferingTimeoutMs old already acts as a rate of "at least this much per timeout window". It needs no division and keeps the existing structure of compare, maybe stop, otherwise store and reschedule. The minimum is also easier to describe to a caller than a rate.

The setting goes in a new public final long field next to stuckBufferingTimeoutMs, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0. With a minimum of 0, nothing can be "less than the minimum" except an exact match, so the behaviour is identical to today. The new constructor rejects a negative value with an IllegalArgumentException, since a negative minimum has no meaning. The two-argument path never reaches that check with a bad value, so current callers see no new exception.

The comparison goes into a small private helper used for both millisecond fields. An exact match returns true at once. That keeps the zero-tolerance case trivially the same, and it lets two C.TIME_UNSET values still compare equal. When either side is C.TIME_UNSET and they differ, the helper requires equality and returns false. That guard matters because positionMs can come from getDuration while an ad plays, and that duration may be unset. Subtracting a value near Long.MIN_VALUE from an ordinary timestamp would overflow, and the wrapped result could fall inside the tolerance. Otherwise the helper takes the difference and checks that it lies strictly between minus the minimum and the minimum. Decreases are treated the same way as increases, which matches today's code, where a drop in bufferedMs also counts as a change.

Here is a worked example with stuckBufferingTimeoutMs at 10000 and a minimum of 500. The stored snapshot has positionMs 4000 and bufferedMs 3000, with the same period and ad indices as the fresh values. A call then sees positionMs 4001 and bufferedMs 3001. Today 4001 differs from 4000, so the snapshot is replaced, lastReportTimeMs moves to now, and message 1 is rescheduled. Under the new rule the deltas are 1 and 1, both under 500, so the snapshot counts as unchanged. If less than 10000 ms have passed since lastReportTimeMs, the method simply returns. If 10000 ms or more have passed, the player is stopped with the timeout error.

A second example continues from there. Later calls see positionMs 4200, then 4499, then 4500, with bufferedMs still at 3001. Against the stored 4000, the deltas are 200 and 499, both below 500, so nothing is stored. At 4500 the delta is 500, which is not strictly less than 500, so the helper returns false. The snapshot becomes 4500 and 3001, lastReportTimeMs becomes now, and message 1 is rescheduled. Exactly the minimum counts as progress.

Timing is unchanged for the sub-threshold path. That path returns without touching the handler, just as the identical-snapshot path does now. So the message 1 scheduled at the last real progress is still pending and fires stuckBufferingTimeoutMs after that progress. When it fires it probably calls back into updatePosition, and the elapsed check then passes. I still need to confirm that against StuckPlayerDetector's message handling. Either way the timeout is measured from the last real progress, which is what I want.

Several comments become false and must be corrected. The class header says a "changed" snapshot is stored and an "unchanged" one older than the timeout stops the player; it has to say what counts as changed now. The field comment says each of the five fields is compared against the fresh values; that now holds exactly for three of them and within a tolerance for two. The comment above the comparison speaks of an identical snapshot, and the comment above the store says any change counts as progress. I am keeping the note that lastReportTimeMs is not updated on the unchanged path, because that is still true: once the timeout has passed, each further call in the tolerance band stops the player again, exactly as each further identical call does now.

Nothing else in the method needs to change. The way positionMs is derived for ads, empty timelines and later loading windows, the clamping of offsetMs and bufferedMs at zero, and the positionInWindowUs correction all run before the comparison and stay the same. The early exits for other playback states and for playback suppression still clear hasReported and cancel message 1. A later buffering spell therefore starts from a fresh anchor rather than from one left by an earlier spell.

Tests should check the following. A minimum of 0 behaves exactly like the two-argument constructor: a 1 ms move reschedules. With a minimum of 500, a 1 ms move neither reschedules nor updates lastBufferedPositionMs, and the stop happens once the timeout has passed since the last real progress. Small moves add up against the anchor and reset the timer once they reach the minimum. A delta of exactly the minimum counts as progress. A period or ad index change always counts as progress whatever the deltas. A change between C.TIME_UNSET and a real value always counts as progress. A negative minimum makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,12 @@
  * when its buffering progress stops changing. Each updatePosition call either clears the stored
  * state and cancels handler message 1 or builds a snapshot of period uid, ad indices, buffered
  * position and buffered duration ahead of playback. A changed snapshot is stored and message 1 is
- * rescheduled for stuckBufferingTimeoutMs later. An unchanged snapshot older than that timeout
- * makes the player stop with a StuckPlayerException. The player's verifyApplicationThread checks
+ * rescheduled for stuckBufferingTimeoutMs later. A snapshot counts as changed when its period uid
+ * or ad indices differ, or when its buffered position or buffered duration has moved by at least
+ * minBufferProgressMs from the stored snapshot (any move at all when that is 0). An unchanged
+ * snapshot older than that timeout makes the player stop with a StuckPlayerException. Moves below
+ * minBufferProgressMs are not stored, so they add up against the stored snapshot until they reach
+ * it. The player's verifyApplicationThread checks
  * run on every call past the first state check.
  */
 package app.playback;
@@ -31,6 +35,12 @@
      */
     public final StuckPlayerDetector                       owner;
     public final int                                stuckBufferingTimeoutMs;
+    /**
+     * Smallest change in buffered position or buffered duration, in milliseconds, that counts as
+     * progress. Smaller changes leave the stored snapshot and its time untouched. 0 counts every
+     * change, which is the behaviour of the two-argument constructor.
+     */
+    public final long                               minBufferProgressMs;
 
     /**
      * True while a snapshot is stored and message 1 may be pending, so the early exits know
@@ -40,7 +50,8 @@
     public long                                     lastReportTimeMs;
     /**
      * These five fields form the last snapshot; updatePosition compares each one against fresh
-     * values to decide whether progress was made.
+     * values to decide whether progress was made. The period id and ad indices must match exactly;
+     * the two millisecond values only need to stay within minBufferProgressMs.
      */
     public Object                                   lastPeriodId;
     public int                                      lastAdGroupIndex;
@@ -49,8 +60,22 @@
     public long                                     lastBufferedMs;
 
     public ProgressReporter(StuckPlayerDetector owner, int stuckBufferingTimeoutMs) {
+        this(owner, stuckBufferingTimeoutMs, 0L);
+    }
+
+    /**
+     * Creates a reporter that only counts buffering as progress once the buffered position or the
+     * buffered duration has moved by at least minBufferProgressMs since the last stored snapshot.
+     *
+     * @throws IllegalArgumentException if minBufferProgressMs is negative.
+     */
+    public ProgressReporter(StuckPlayerDetector owner, int stuckBufferingTimeoutMs, long minBufferProgressMs) {
+        if (minBufferProgressMs < 0L) {
+            throw new IllegalArgumentException("minBufferProgressMs must not be negative: " + minBufferProgressMs);
+        }
         this.owner            = owner;
         this.stuckBufferingTimeoutMs = stuckBufferingTimeoutMs;
+        this.minBufferProgressMs = minBufferProgressMs;
     }
 
     public final void updatePosition() {
@@ -146,9 +171,12 @@
         }
         owner.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // An identical snapshot is only resent once stuckBufferingTimeoutMs has passed.
-        // lastReportTimeMs is not updated here, so after that every further identical call posts again.
-        if (hasReported && Objects.equals(periodId, lastPeriodId) && adGroupIndex == lastAdGroupIndex && adIndexInAdGroup == lastAdIndexInAdGroup && positionMs == lastBufferedPositionMs && bufferedMs == lastBufferedMs) {
+        // A snapshot with the same period and ad indices whose buffered position and buffered
+        // duration each moved by less than minBufferProgressMs counts as unchanged. It is not
+        // stored, so small moves add up against the stored snapshot.
+        // An unchanged snapshot is only resent once stuckBufferingTimeoutMs has passed.
+        // lastReportTimeMs is not updated here, so after that every further unchanged call posts again.
+        if (hasReported && Objects.equals(periodId, lastPeriodId) && adGroupIndex == lastAdGroupIndex && adIndexInAdGroup == lastAdIndexInAdGroup && isBelowMinProgress(positionMs, lastBufferedPositionMs) && isBelowMinProgress(bufferedMs, lastBufferedMs)) {
             if (elapsedRealtime - lastReportTimeMs >= stuckBufferingTimeoutMs) {
                 listener = owner.listener;
                 exception = new StuckPlayerException(
@@ -162,8 +190,8 @@
             }
             return;
         }
-        // A change counts as progress: the snapshot and its time are replaced, so the timeout
-        // restarts from now.
+        // A change of at least minBufferProgressMs, or of the period or ad indices, counts as
+        // progress: the snapshot and its time are replaced, so the timeout restarts from now.
         hasReported = true;
         lastReportTimeMs = elapsedRealtime;
         lastPeriodId = periodId;
@@ -176,4 +204,20 @@
         owner.handler.cancel(1);
         owner.handler.schedule(1, stuckBufferingTimeoutMs);
     }
+
+    /**
+     * Returns whether freshMs is close enough to lastMs to count as no progress. Equal values
+     * always match; a value of C.TIME_UNSET on one side only never matches, so the subtraction
+     * cannot overflow into the tolerance band.
+     */
+    private boolean isBelowMinProgress(long freshMs, long lastMs) {
+        if (freshMs == lastMs) {
+            return true;
+        }
+        if (minBufferProgressMs == 0L || freshMs == C.TIME_UNSET || lastMs == C.TIME_UNSET) {
+            return false;
+        }
+        long deltaMs = freshMs - lastMs;
+        return deltaMs > -minBufferProgressMs && deltaMs < minBufferProgressMs;
+    }
 }
